Clearing the cache tells the caller it succeeded even when it did not. If a file cannot be deleted, or the image disk cache fails to clear, the background task still reports 1, because every deletion result is dropped. A single stuck entry also stops the rest of its directory from being deleted. An unreadable directory throws and skips every later step. Clearing should be best-effort: remove as much as possible, keep going past failures, and report 0 whenever anything requested is left behind. A path that never existed should not count as a failure.

Today clearCacheAsync posts a task that calls clearAllCache and then calls onResult(1) unless an exception escapes. clearAllCache returns void, and it calls clearAppCache, clearImageCache, optionally clearSharedPrefs, and clearFilesDir. All of these are void as well. All but clearImageCache delegate to deleteRecursively, which returns a boolean, but every one of them throws that boolean away. clearImageCache catches its own exception from the image cache, prints it and returns normally. The end result is that "1" only means nothing threw. It does not mean the directories are empty.

deleteRecursively has two related weaknesses. First, it returns false at the first child it cannot delete, so any siblings that come after that child in list() order are never touched. Second, it iterates file.list() directly, and list() returns null when the directory cannot be read. That null causes a NullPointerException. The exception leaves clearAppCache, and then clearAllCache, and it skips the image cache, shared_prefs and files steps entirely. In that case the task reports 0, but for the wrong reason and after doing less work than it could have.

Here is a concrete example. Suppose the cache directory holds an undeletable subdirectory x, which list() returns first, and a plain file y. Under the present code, deleteRecursively(x) is false, so the loop returns false straight away, and y survives. clearAppCache ignores the result. The other steps run, and the callback gets 1. Under the new code, the loop records the failure and keeps going, so y is deleted. deleteRecursively returns false without attempting the parent delete. clearAppCache returns false, clearAllCache returns false, and the callback gets 0.

The fix I want is to carry the outcome upward as a boolean at every level. deleteRecursively becomes best-effort. It tracks a complete flag, deletes every child it can, and only attempts file.delete() on the directory when all children succeeded. If list() returns null, it returns false instead of throwing. The clear* methods change from void to boolean and return what their deletion produced. clearImageCache returns true after clearDiskCache and false in its catch. clearAllCache combines the steps with &= so that each step still runs regardless of earlier failures, and it returns the combined flag. The posted task then reports complete ? 1 : 0.

I considered another approach: keep the void signatures and throw an exception from clearAllCache on the first failure, since the posted task already maps exceptions to 0. That would reproduce the same short-circuit problem one level up. A stuck cache file would prevent the files directory from being cleared at all. Returning booleans and using the non-short-circuiting &= keeps the current step order and still runs every step. I want exactly that: the caller asked for all of these things to be cleared, and one failure should not cancel the rest.

Reporting failure honestly has a trap, though. Some of these paths may legitimately not exist. shared_prefs is missing if the app never wrote preferences. The databases directory may be missing too. getExternalCacheDir can return null when external storage is not usable, even if the state string said mounted. Under the present code, deleteRecursively(null) returns false, and deleteRecursively on a missing path falls through to file.delete(), which also returns false. If I simply propagated those results, a perfectly clean install would report 0. So I add a small private helper, clearPath, that treats a null or non-existent file as already cleared and otherwise delegates to deleteRecursively. The clear* methods go through it.

I leave deleteRecursively's own null behaviour alone. It stays public and still returns false for null, because other code may call it directly and rely on that. I also do not make clearPath public. It exists only to give the clear* methods the semantics "is it gone afterwards".

A second example shows the missing-path case. Take clearAllCache(context, true) on an app with no shared_prefs directory. Today the shared_prefs deletion quietly returns false, nobody looks, and the callback gets 1. With the new lines, clearPath sees that the directory does not exist and returns true. The overall result stays 1 as long as the other steps succeeded, so this case keeps its present outcome.

The list() == null case changes in a way callers can notice. Previously a direct call to clearAppCache could throw a NullPointerException. Now it returns false. Through clearCacheAsync the callback gets 0 in both versions. The difference is that the image cache, shared_prefs and files steps now still run. I consider this the intended behaviour, not a regression.

The public method signatures change from void to boolean for clearDatabases, clearFilesDir, clearSharedPrefs, clearImageCache, clearAllCache and clearAppCache. Any existing call that ignores the return value still compiles. The settings screen, for example, calls clearCacheAsync(activity, false, null), and that call is untouched in shape. It passes a null callback, so the new result code does not affect it beyond the extra best-effort deletion. The ClearCallback interface stays a single method, so lambda implementers are unaffected.

The comment in the posted task that mentions the success callback and onResult(1) would become false, so I reword it to refer to the result callback in general. The protection it describes still holds: cleared is set before the callback runs, so an exception thrown by onResult is not followed by a second onResult(0). The comment inside deleteRecursively claims it stops at the first failing child, so I rewrite it to describe the new best-effort behaviour and the null list case. The comment in clearAllCache gains a note that every step runs. The clearCacheAsync Javadoc and the onResult Javadoc should both say that 0 also covers partial clearing, not only an exception.

There is one ordering subtlety. The image disk cache probably lives under the internal cache directory, so clearAppCache may already have deleted its files before clearDiskCache runs. That order is unchanged from today. I expect clearDiskCache to cope with an already-removed directory, but that remains to be checked on a device. If it throws in that situation, the new code would report 0 where the old code reported 1, and that would be worth knowing.

Tests should cover several cases. With a temporary directory containing a read-only subdirectory, deleteRecursively should return false, still delete the sibling files, and leave the parent in place. A clean tree should return true and be gone. clearPath on a missing file and on null should return true. A stubbed or unreadable directory where list() yields null should make deleteRecursively return false, not throw. At the clearAllCache level, one failing step must not prevent the later steps from running. The async path should deliver 1 when everything clears and 0 when any step leaves something behind, with exactly one callback invocation in each case.

@@ -18,6 +18,8 @@
 
   /**
    * 清除缓存，callback 在后台线程中回调结果,code为1时表示成功,为0时表示失败。
+   * Every step is attempted even if an earlier one fails; code is 0 as soon as anything that was
+   * asked for could not be removed, not only when an exception is thrown.
    *
    * @param context 建议传app context
    * @param clearSp 是否要清除sp文件
@@ -35,12 +37,14 @@
     handler.post(() -> {
       boolean cleared = false;
       try {
-        clearAllCache(context, clearSp);
-        // cleared is set before the success callback, so an exception thrown by onResult(1) does
+        // clearAllCache runs every step even when an earlier one fails, and returns false if
+        // anything could not be removed.
+        boolean complete = clearAllCache(context, clearSp);
+        // cleared is set before the result callback, so an exception thrown by onResult does
         // not also trigger onResult(0).
         cleared = true;
         if (callback != null) {
-          callback.onResult(1);
+          callback.onResult(complete ? 1 : 0);
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -61,26 +65,30 @@
   /**
    * 清除/data/data/xxx/databases
    */
-  public static void clearDatabases(Context context) {
+  public static boolean clearDatabases(Context context) {
     // Resolved as a sibling of the files directory inside the app's data directory; clearAllCache
-    // does not call this.
+    // does not call this. Returns true if the directory is gone afterwards or never existed.
     File dbs = new File(context.getFilesDir().getParent(), "/databases");
-    deleteRecursively(dbs);
+    return clearPath(dbs);
   }
 
   /**
    * 清除/data/data/xxx/files
-   */
-  public static void clearFilesDir(Context context) {
-    deleteRecursively(context.getFilesDir());
+   *
+   * @return true if the directory is gone afterwards or never existed
+   */
+  public static boolean clearFilesDir(Context context) {
+    return clearPath(context.getFilesDir());
   }
 
   /**
    * 清除/data/data/xxx/shared_prefs
-   */
-  public static void clearSharedPrefs(Context context) {
+   *
+   * @return true if the directory is gone afterwards or never existed
+   */
+  public static boolean clearSharedPrefs(Context context) {
     File sp = new File(context.getFilesDir().getParent(), "/shared_prefs");
-    deleteRecursively(sp);
+    return clearPath(sp);
   }
 
 
@@ -115,22 +123,33 @@
     return getDirSize(imgCacheParent);
   }
 
-  public static void clearImageCache(Context context) {
+  /**
+   * @return true if the Glide disk cache was cleared, false if clearing it threw
+   */
+  public static boolean clearImageCache(Context context) {
     try {
       com.bumptech.glide.Glide.get(context).clearDiskCache();
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
-    }
-  }
-
-  public static void clearAllCache(Context context, boolean clearSp) {
+      return false;
+    }
+  }
+
+  /**
+   * @return true only if every step removed everything it was asked to
+   */
+  public static boolean clearAllCache(Context context, boolean clearSp) {
     // Order: cache directories, Glide disk cache, optional shared_prefs, then the files directory.
-    clearAppCache(context);
-    clearImageCache(context);
+    // Each step runs even if an earlier one failed (&= does not short-circuit), so one stuck file
+    // does not keep the rest in place.
+    boolean complete = clearAppCache(context);
+    complete &= clearImageCache(context);
     if (clearSp) {
-      clearSharedPrefs(context);
-    }
-    clearFilesDir(context);
+      complete &= clearSharedPrefs(context);
+    }
+    complete &= clearFilesDir(context);
+    return complete;
   }
 
   /**
@@ -159,11 +178,14 @@
   /**
    * 清除应用内缓存
    */
-  public static void clearAppCache(Context context) {
-    deleteRecursively(context.getCacheDir());
+  public static boolean clearAppCache(Context context) {
+    boolean complete = clearPath(context.getCacheDir());
     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-      deleteRecursively(context.getExternalCacheDir());
-    }
+      // getExternalCacheDir can return null when the storage is not usable; clearPath treats that
+      // as nothing to clear.
+      complete &= clearPath(context.getExternalCacheDir());
+    }
+    return complete;
   }
 
   /**
@@ -173,16 +195,33 @@
     if (file == null) {
       return false;
     }
+    boolean complete = true;
     if (file.isDirectory()) {
-      // Stops at the first child that cannot be deleted and returns false, leaving the rest in
-      // place; the directory itself is deleted only after all its children are gone.
-      for (String child : file.list()) {
+      // Keeps going past children that cannot be deleted so that as much as possible is removed,
+      // and returns false if any of them remain; the directory itself is deleted only after all its
+      // children are gone. list() returns null when the directory cannot be read, which also
+      // counts as a failure.
+      String[] children = file.list();
+      if (children == null) {
+        return false;
+      }
+      for (String child : children) {
         if (!deleteRecursively(new File(file, child))) {
-          return false;
-        }
-      }
-    }
-    return file.delete();
+          complete = false;
+        }
+      }
+    }
+    return complete && file.delete();
+  }
+
+  /**
+   * 删除文件/文件夹，null 或不存在的路径视为已清除
+   */
+  private static boolean clearPath(File file) {
+    if (file == null || !file.exists()) {
+      return true;
+    }
+    return deleteRecursively(file);
   }
 
   public static String formatSize(double value) {
@@ -216,8 +255,8 @@
     /**
      * Called when a clear cache execution completed.
      *
-     * @param code the result of the clear cache executed: 1 (complete successfully) or 0
-     *          (complete exceptionally).
+     * @param code the result of the clear cache executed: 1 (everything was removed) or 0 (an
+     *          exception was thrown, or some files or the image cache could not be cleared).
      */
     void onResult(int code);
   }
